The accessor interface rule says YES to any interface that has only getters and setters and at least one of each, even when the two have nothing to do with each other. An interface with getResult() and setTimeout(int) passes as a plain data holder, although nothing written to it can be read back. The rule should say YES only when every setter has a getter for the same property whose value that setter would accept, treating primitives and their wrappers as equal. Extra read-only properties stay acceptable. Interfaces that fail this should get MAYBE, so other rules can still judge them.

The rule currently reduces an interface to the set of accessor kinds it contains. Each method goes through classify, the results are collected into a Set of AccessorKind, and the answer is yes when that set has SETTER and GETTER and lacks OTHER. Once the kinds are in a set, the method names and types are gone, so the final test cannot tell whether a getter and a setter belong together. That is the cause of the problem: the check counts kinds when it ought to relate methods.

Take an interface with String getResult() and void setTimeout(int). The set comes out as GETTER and SETTER, so decide returns YES. That shape looks more like a small service with a configuration knob than a bean. With the new check, setTimeout has property name Timeout, the only getter has property name Result, no getter matches, and decide returns MAYBE. By contrast, String getName(), void setName(String) and long getId() give YES before and after: setName is matched by getName, and getId is simply a property that cannot be written.

I want the requirement to run from setters to getters and not the other way. A read-only property such as an identifier is ordinary in a data holder, and demanding a setter for it would turn away many interfaces the rule rightly accepts today. A setter with no getter is different, because whatever is passed in disappears from the visible state. Requiring at least one setter, and a matching getter for each, also preserves the old demand for both kinds: an interface with only getters or no methods fails on the empty setter list, and one with only setters fails because nothing matches.

A smaller option would be to keep the set of kinds and add a second set of property names to compare. That would fix the Timeout case but accept int getAge() beside void setAge(String), where the two share a name and not a value. Since the types matter as well, I keep the Method objects themselves in two lists and compare them directly. The interfaces involved are probably small, so scanning the getters once per setter is not worth avoiding with a map.

For types, equality is too strict. If a property is read as String and written as Object, the value read can still be handed to the setter, so I ask whether the parameter type is assignable from the return type. This also helps where a sub-interface narrows a getter's return type while the inherited setter keeps the wider one. isAssignableFrom treats int and Integer as unrelated, though, and a Boolean getter beside a boolean setter is common enough that it must not fail. I therefore box both sides first, using MethodType from the standard library, whose wrap leaves reference types alone. With int getAge() and void setAge(Integer), both sides become Integer and the answer remains YES. Numeric widening is not covered: int getAge() with void setAge(long) compares Long with Integer and gives MAYBE, which I accept as a real mismatch.

Overloaded setters need a decision too. With Date getStart(), void setStart(Date) and void setStart(String), the String overload has no getter that fits, so the interface gets MAYBE. That follows from asking something of every setter, and I think it is right: the second overload implies parsing, which is behaviour and not storage.

The property name is the method name without its prefix, two characters for is and three for get or set. This is safe because only methods already classified as GETTER or SETTER reach that point. A method of kind OTHER makes the check return false at once, which is the same answer as before, only reached sooner. The new reflection calls on parameter and return types happen inside the existing try, so a NoClassDefFoundError raised there still ends in false.

The change can only turn a YES into a MAYBE, never the reverse. An instance of this rule is added to a list of rules in MockabilityRule, so a MAYBE probably leaves the decision to the others there; how that list combines its answers still has to be checked. The constructor and decide keep their signatures. The header comment and the remark in decide both describe the looser condition, so they have to be reworded along with the logic.

Tests should pin the unrelated pair getResult and setTimeout as MAYBE, a matched pair with an additional read-only property as YES, and a boxed and primitive mix as YES in both directions. They should also cover a same-name pair with incompatible types, an overloaded setter, a getter narrower than its setter, an is getter paired with its setter, and the getter-only, setter-only and empty interfaces, all three of which give MAYBE.

@@ -1,19 +1,21 @@
 /*
- * Marks an interface as mockable when every method it exposes is a getter or setter and it has at
- * least one of each; any other type gets MAYBE. Each method is sorted into GETTER, SETTER or OTHER
- * by name, return type and parameter count, and the kinds found are gathered into a set.
+ * Marks an interface as mockable when every method it exposes is a getter or setter, it has at
+ * least one setter, and each setter has a getter that reads the same property back; any other type
+ * gets MAYBE. Each method is sorted into GETTER, SETTER or OTHER by name, return type and parameter
+ * count, and the setters are then matched to the getters by property name and type.
  */
 package com.zalviren.cover.mocking.rules;
 
 import com.zalviren.cover.commons.adt.Decision;
 import com.zalviren.cover.commons.reflect.ReflectionUtils;
-import com.zalviren.cover.commons.stream.CollectorUtils;
 import com.zalviren.cover.logging.LogSupport;
 import com.zalviren.tir.types.Bound;
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AccessorInterfaceRule implements MockabilityRule {
@@ -29,7 +31,7 @@
 
   @Override
   public final Decision decide(TypeDescriptor2 type) {
-    // Interfaces made up only of getters and setters are mockable.
+    // Accessor-only interfaces whose setters all have a matching getter are mockable.
     Bound bound = type.toRuntimeType();
     return isAccessorOnly(bound) ? Decision.YES : Decision.MAYBE;
   }
@@ -57,20 +59,45 @@
     return AccessorKind.OTHER;
   }
 
+  /**
+   * For example, getName() returning String reads back setName(String), and isReady() returning
+   * boolean reads back setReady(Boolean). getName() does not read back setTitle(String), and
+   * getAge() returning int does not read back setAge(String).
+   */
+  private static boolean readsBack(Method getter, Method setter) {
+    return propertyName(getter).equals(propertyName(setter))
+        && boxed(setter.getParameterTypes()[0]).isAssignableFrom(boxed(getter.getReturnType()));
+  }
+
+  private static String propertyName(Method accessor) {
+    String name = accessor.getName();
+    return name.substring(name.startsWith("is") ? 2 : 3);
+  }
+
+  private static Class<?> boxed(Class<?> type) {
+    // Only primitive types are changed by wrap().
+    return MethodType.methodType(type).wrap().returnType();
+  }
+
   private static boolean isAccessorOnly(Bound bound) {
     Class<?> realClass = bound.getRawClass();
     if (!realClass.isInterface()) {
       return false;
     }
     try {
-      Set<AccessorKind> accessorKinds =
-          ReflectionUtils.getMethodsSorted(realClass).stream()
-              .map(AccessorInterfaceRule::classify)
-              .collect(CollectorUtils.toSet());
-      // Both kinds are required, so an interface with only getters, or with no methods, yields
-      // false.
-      return !accessorKinds.contains(AccessorKind.OTHER) && accessorKinds.contains(AccessorKind.SETTER)
-          && accessorKinds.contains(AccessorKind.GETTER);
+      List<Method> getters = new ArrayList<>();
+      List<Method> setters = new ArrayList<>();
+      for (Method method : ReflectionUtils.getMethodsSorted(realClass)) {
+        AccessorKind kind = classify(method);
+        if (kind == AccessorKind.OTHER) {
+          return false;
+        }
+        (kind == AccessorKind.GETTER ? getters : setters).add(method);
+      }
+      // A setter is required, so an interface with only getters, or with no methods, yields false.
+      return !setters.isEmpty()
+          && setters.stream()
+              .allMatch(setter -> getters.stream().anyMatch(getter -> readsBack(getter, setter)));
     } catch (NoClassDefFoundError ignore) {
       // If a method's types cannot be loaded, the type is treated as not accessor-only.
       return false;
